On a travel card that can be renewed, only the small renew icon reacts to a tap. The expiry text beside it does nothing, and a screen reader finds a clickable image with no label. Let users start renewal by tapping anywhere on the expiry line, and have assistive technology announce it as a button that reads out the expiry. Cards without the icon must stay non-interactive there.

The expiry text and the renew icon sit together in one `Row`, but the `clickable` modifier is attached only to the `Image`. The `LightText` with `expiryString()` has no click handling, and neither does the 12dp end padding between it and the icon. The `Image` also has a null `contentDescription` and its `clickable` sets no role, so accessibility services get a click action with nothing to say about it.

I want to move the click handling from the `Image` to the enclosing `Row`. `clickable` merges the semantics of its descendants, so the row becomes a single node whose text is the expiry string, and `Role.Button` tells the screen reader what kind of control it is. The null `contentDescription` then becomes correct, because the icon is decoration inside a labelled button. The alternative is to keep the click on the icon and give it a description. That needs a new translated string or an extra parameter on `TravelCardView`, and the tap target would still be only the icon. Making the whole card clickable goes too far, since a tap on the name or zones does not clearly mean renewal.

The row must only be interactive when renewal is on offer. The condition `isToBeExpired || shouldShowRenewButton()` therefore has to control both the modifier and the icon, so I evaluate it once into `canRenew` and use that value in both places. When it is false, the row gets a plain `Modifier`. I prefer that to passing `enabled = false` to `clickable`, which would still expose the expiry text as a disabled button. The `composed` block with its remembered `MutableInteractionSource` and null `indication` moves along unchanged, so there is still no ripple.

Take a card where `isToBeExpired` is true, `shouldShowRenewButton()` is false and `expiryString()` returns "Expires 12 May". At present, a tap on the icon calls `onExpiredClicked` with that card, while a tap on "Expires 12 May" does nothing. With the click on the row, either tap calls it once with the same card, and a screen reader gets "Expires 12 May" with the button role. If both checks are false, `canRenew` is false, no icon is drawn and tapping the text still does nothing. The arrangement, the alignment and the 12dp padding are untouched, so the line looks the same in both cases.

The signature does not change, but callers will notice that the callback now also fires for taps on the expiry text, so the KDoc for `onExpiredClicked` has to say so. A Compose UI test should find the node by its expiry text, click it and check that the callback receives the card exactly once. It should also check that the node has the button role. A second case with both checks false should assert that the expiry text has no click action.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.R
@@ -34,7 +35,8 @@
  * Shows the card name, zones, expiry date, and a renew icon when the card is about to expire.
  *
  * @param travelCard The TravelCard model to display
- * @param onExpiredClicked Callback invoked when user taps on the renew icon
+ * @param onExpiredClicked Callback invoked when user taps on the expiry text or the renew icon of
+ * a card that shows the renew icon
  */
 @Composable
 fun TravelCardView(travelCard: TravelCardDetail, onExpiredClicked: (TravelCardDetail) -> Unit) {
@@ -70,24 +72,35 @@
                     if (travelCard.startZone != null && travelCard.endZone != null) {
                         LightText(text = travelCard.getZones(), fontSize = 16.sp,)
                     }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // Renewal is offered if either check holds, so an expired card can still
+                    // show the renew icon.
+                    val canRenew = travelCard.isToBeExpired || travelCard.shouldShowRenewButton()
+                    // The whole expiry row is the renew button, so the expiry text is part of the
+                    // tap target and labels the button for screen readers.
+                    val renewModifier = if (canRenew) {
+                        // Clickable without ripple indication
+                        Modifier.composed {
+                            // Modifier.composed gives remember a composition scope, so each row
+                            // keeps its own interaction source across recompositions.
+                            clickable(interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button)
+                            { onExpiredClicked(travelCard) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Row(modifier = renewModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top) {
                         LightText(text = travelCard.expiryString(), fontSize = 16.sp,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(end = 12.dp))
-                        // The renew icon shows if either check holds, so an expired card can still
-                        // show it.
-                        if (travelCard.isToBeExpired || travelCard.shouldShowRenewButton()) {
+                        if (canRenew) {
+                            // Decorative, the row carries the click and its label
                             Image(painter = painterResource(R.drawable.md_travelcard_renew_right_icon),
-                                contentDescription  = null,
-                                // Clickable without ripple indication
-                                modifier = Modifier.composed {
-                                    // Modifier.composed gives remember a composition scope, so
-                                    // each icon keeps its own interaction source across
-                                    // recompositions.
-                                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null)
-                                    { onExpiredClicked(travelCard) }
-                                })
+                                contentDescription = null)
                         }
                     }
                 }
